The store's self-upgrade tests cover the happy path and a wrong signing key, but not the case where the box's installer reports that the install failed. Nothing pins down what the user sees then, or whether the downloaded APK is cleaned up. The happy-path test is also loose in two ways. It never checks which file was handed to the installer. Its "home restarted" check can be satisfied by a screen the launch itself opened before the installer ever answered. I want a failure case added, and the success case tightened so it only passes for a real restart after the report.

Today the success test launches the store, waits for the upgrade dialog, and clicks the update button. It then collects the installer calls inside a `waitFor` lambda and takes the first one. It checks the action and the `currentPackageName` extra and turns the `uri` extra into a file that must exist. Next it bumps the installed `versionName` to "1.1" and sends the `PackageInstall.renew` broadcast with `error` set to "sucessful". Finally it drains `shadowOf(app).getNextStartedActivity()` until a `MainActivity` shows up, and asserts the APK is gone.

The weakness in that last wait is that `getNextStartedActivity()` pops from a queue that has been filling since `StartHome.launch()`. The comment on the class says the upgrade comes "4 s after the first screen", so the launch probably goes through a first screen that may itself start `MainActivity`. If it does, that start sits in the queue, and the loop finds `MainActivity` on its first pass. It would then pass even if the store ignored the installer's report completely. The check is meant to show that the home is restarted *because of* the report, so the queue has to be emptied before the broadcast is sent.

The second gap is the file handed to the installer. The test only asserts `apk.isFile()`, so any stray file would do. The wrong-key test already treats `tcl_gamecenter_1.1.apk` in the files directory as the name the download lands under, since it asserts that this file does not exist after a refusal. Asserting the same name on the success path ties the two tests to one expectation, and it is cheap: I compare `apk.getName()` rather than whole paths. That avoids trouble with canonical versus relative files-dir paths under Robolectric.

The third gap is the failure report. The broadcast carries an `error` extra, and the only value exercised is the success marker "sucessful". That spelling is the installer's protocol and has to stay exactly as it is. Any other value means the box kept the old store. Neither test says what the store does then. The wanted behaviour mirrors the signature refusal: the user gets the same "更新失败" prompt, the downloaded APK does not linger in the files directory, and the old home is not restarted as if the upgrade had gone through.

To write that case without copying half of the first test, I pull three pieces into helpers. First, waiting for the first installer call and returning it, which replaces the inline `installs` list and lambda. Second, sending the installer's report for the store's own package with a given `error` value. Third, draining the started activities into a list of class names. The third one does double duty. Called once and discarded, it clears whatever the launch queued. Called inside `waitFor` and appended to a list, it accumulates starts, like the old loop did.

I keep `installerCalls()` and `latestPrompt()` as they are. The wrong-key test still uses both unchanged. I also do not touch `upgradeOffered()`, which already asserts the button text "更新" on every path.

I considered keeping the drain loop inline and only adding a separate pre-drain before the broadcast. That would duplicate the loop three times once the failure test needs it too. I also considered sending the broadcast inline in the new test. Then the action string and the extra names would live in two places, and a typo in one of them would make the failure test pass vacuously because the receiver never fires. One helper removes that risk.

For the failure test I send `error` = "failed". It matters that it is not "sucessful", and that `packagename` is still the store's own package, so the report is addressed to the store and only the outcome differs. After that I wait for the prompt and the missing APK together in one condition. Both are expected to settle asynchronously, and waiting on only one could race with the other.

Before the report I drain the started activities, exactly as in the success test, so that the launch's own starts do not count. After the wait, a fresh drain must not contain `MainActivity`. That check is not a timed negative wait. It reads what has been started by the moment the prompt and the cleanup are observed. A restart triggered by the failure report would most likely be queued by then.

I deliberately do not assert anything about a second installer call in the failure case. `installerCalls()` goes through `StartHome.runStartedServices()`. Whether that drains the started-services queue or returns everything since the launch still has to be checked, and an assertion on a count could be wrong either way. The wrong-key test only relies on "is empty when nothing was ever sent", which holds under both readings.

Here is an example. Suppose the launch opens a first screen that starts `MainActivity`, and the store's receiver for the renew broadcast is broken. Today the queue already holds `MainActivity`, the old loop's first pass adds it to `started`, and the wait ends at once. The test then fails only at the final `!apk.exists()`, and only if the receiver is also what deletes the file. With the new lines, the pre-drain discards that start. After `installerReports("sucessful")` nothing new arrives, so `started` stays empty and the wait never succeeds. The missing restart is caught where it belongs.

A second example is the failure path. The installer call arrives with a `uri` pointing at `tcl_gamecenter_1.1.apk`, and the file exists. Today no test sends a non-success report, so whether the file survives, and what the user sees, is unpinned. Under the new test, `error` = "failed" must lead to `latestPrompt()` returning "更新失败" and the file no longer existing. A `MainActivity` start queued by the failure must also be absent. Otherwise the test does not finish cleanly.

The class comment describes only the success path and the signing requirement. I extend it with one sentence about what a failed report should do, so that the comment stays true of the whole class.

@@ -36,7 +36,9 @@
 /**
  * The store's own upgrade, 4 s after the first screen: the server's plan offers version 1.1, whose APK is
  * signed with the key of stubs/data/signing; the installed store carries that key's certificate (the
- * start's host part), so the downloaded APK goes to the box's installer service.
+ * start's host part), so the downloaded APK goes to the box's installer service. When the installer reports
+ * a failure instead, the store says so, drops the downloaded APK and does not restart the home as if the
+ * upgrade had gone through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-hdpi", shadows = BoxProcess.class)
@@ -58,25 +60,20 @@
         StartHome.launch();
         UpgradeDialog dialog = upgradeOffered();
         dialog.findViewById(R.id.upgrade_btn_ok).performClick();
-        List<Intent> installs = new ArrayList<>();
-        waitFor(() -> {
-            installs.addAll(installerCalls());
-            return !installs.isEmpty();
-        });
-        Intent install = installs.get(0);
+        Intent install = installRequested();
         assertEquals(INSTALLER + ".PackageInstallerService", install.getAction());
         assertEquals(app.getPackageName(), install.getStringExtra("currentPackageName"));
         File apk = new File(Uri.parse(install.getStringExtra("uri")).getPath());
         assertTrue(apk.isFile());
+        assertEquals("tcl_gamecenter_1.1.apk", apk.getName());
+        // only a start after the installer's report counts as the restart, not the screens of the launch
+        startedActivities();
         // the box's installer replaces the store and says so
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-        app.sendBroadcast(new Intent("com.android.packageinstaller.PackageInstall.renew")
-                .putExtra("packagename", app.getPackageName()).putExtra("error", "sucessful"));
+        installerReports("sucessful");
         List<String> started = new ArrayList<>();
         waitFor(() -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(next.getComponent().getClassName());
-            }
+            started.addAll(startedActivities());
             return started.contains(MainActivity.class.getName());
         });
         // the downloaded APK is deleted after the upgrade
@@ -92,6 +89,21 @@
         waitFor(() -> "更新失败".equals(latestPrompt()));
         assertTrue(installerCalls().isEmpty());
         assertTrue(!new File(app.getFilesDir(), "tcl_gamecenter_1.1.apk").exists());
+    }
+
+    @Test
+    public void aFailedInstallIsReportedAndDropsTheDownloadedApk() throws Exception {
+        StartHome.launch();
+        upgradeOffered().findViewById(R.id.upgrade_btn_ok).performClick();
+        Intent install = installRequested();
+        assertEquals(app.getPackageName(), install.getStringExtra("currentPackageName"));
+        File apk = new File(Uri.parse(install.getStringExtra("uri")).getPath());
+        assertTrue(apk.isFile());
+        startedActivities();
+        // the box's installer keeps the old store and says so
+        installerReports("failed");
+        waitFor(() -> "更新失败".equals(latestPrompt()) && !apk.exists());
+        assertTrue(!startedActivities().contains(MainActivity.class.getName()));
     }
 
     private static UpgradeDialog upgradeOffered() throws InterruptedException {
@@ -112,6 +124,31 @@
         return calls;
     }
 
+    /** Waits until the box's installer is asked to install, and returns the first such call. */
+    private static Intent installRequested() throws InterruptedException {
+        List<Intent> installs = new ArrayList<>();
+        waitFor(() -> {
+            installs.addAll(installerCalls());
+            return !installs.isEmpty();
+        });
+        return installs.get(0);
+    }
+
+    /** The box's installer reports the outcome of the store's install, as it does after replacing it. */
+    private void installerReports(String error) {
+        app.sendBroadcast(new Intent("com.android.packageinstaller.PackageInstall.renew")
+                .putExtra("packagename", app.getPackageName()).putExtra("error", error));
+    }
+
+    /** The class names of the activities started since the last call. */
+    private List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private static String latestPrompt() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         TextView message = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.message);
